Saving business data does not leave a consistent trail in Activity. Changing both preferences in one save writes two separate entries, while the main form gathers all its changes into one. Uploading the logo always writes an entry, even when the same image is sent again, and replacing a logo reads exactly like loading the first one. We want every save of business data to leave at most one entry, only when something really changed, naming everything that changed, with a first logo distinguishable from a replaced one. Owners read this history to learn what was altered, so noise misleads them.

The edit operations on the business all report to Activity under the same action, NEGOCIO_EDITADO, and all start their text with "Datos del negocio:". Someone reading the history therefore sees them as one kind of event. The rules behind them, however, differ from one operation to the next, and that is what I want to settle.

The method actualizar does it well. It copies eight old values into local variables, applies the request, builds a list of differences and writes a single entry joined with semicolons, or nothing when the list is empty. The cost is that the rule is spelled out inline: eight variables at the top and a long run of comparisons at the bottom, none of which another method can use.

The method guardarPreferencias does not use that list. Each preference has its own condition and its own call to actividad.registrar. Take a business with automatic finishing off and a warranty of 30 days, and a request that turns the first on and sets the second to 1. Today that single save gives two entries: "Datos del negocio: finalizar solos los pedidos el día de entrega encendido." and "Datos del negocio: plazo de garantía 30 días → 1 día." Nothing tells the reader that they belong to one action.

The method guardarLogo has no condition at all. It stores the image and then registers "logo del ticket cargado". Its own comment admits that the line is written on every call, even when the same image is uploaded again. So three uploads of one picture leave three identical entries, and a real replacement is worded just like a first upload. That contradicts the principle the other methods follow, where only a real change is recorded.

The smallest repair would be to give guardarPreferencias its own list and guardarLogo its own comparison. I prefer not to, because that leaves a third and a fourth copy of the same idea, and a preference added later could again be written in whichever style is nearest. The inline code in actualizar already suggests the right shape: a copy before, a copy after, and the differences between the two. I only need to give that shape a place of its own.

So I introduce a private record, Datos, that holds the editable values of a Tenant at one moment: the eight that actualizar copies today plus the two preferences. Its method cambiosHasta takes the later copy and returns the descriptions of what differs. A second small helper, anotar, turns a list of descriptions into one entry and does nothing when the list is empty. The edit methods then only apply the input and hand over the difference.

I keep the wording of each fragment as it stands, because these texts sit beside entries already written and a reader should not have to learn new phrases. The order also stays: name, type, NIT, address, phone, ticket conditions, summary hours. The two preferences come after those. Since actualizar never sets the preferences, they are equal in both copies there and add nothing to its entry. A save of the main form that moves the summary from 08:00–18:00 to 09:00–18:00 still reads "Datos del negocio: horario del resumen 08:00–18:00 → 09:00–18:00."

With the same preferences request as above, the new code gives one entry: "Datos del negocio: finalizar solos los pedidos el día de entrega encendido; plazo de garantía 30 días → 1 día." If only one of the two changes, the text is identical to what that change produces today. If the request carries the values already in place, or both are null, the copies match and no entry is written. The setters no longer need to check whether the value differs: a non-null value is applied, and setting an equal one leaves the data as it was.

The logo needs separate treatment. Its image lives in LogoNegocio and not on the Tenant, and putting it into Datos would mean reading it in actualizar and guardarPreferencias only to compare it with itself. It also must never be printed in an entry the way a phone number is. So guardarLogo reads the stored logo through comoDataUrl before and after storing, and compares the two results.

I compare stored with stored, and not the incoming string with the stored one, on purpose. LogoNegocio probably checks or reshapes what it receives, and the incoming text may differ in form from what comoDataUrl returns. Comparing the two stored states avoids relying on that. The image is still stored on every call, so only the entry depends on the result. If there was no logo before, the entry says "logo del ticket cargado"; if there was a different one, it says "logo del ticket cambiado"; if both are equal, nothing is written. The price is two more reads on an upload, which is a rare action.

Removing the logo already behaves correctly, because it only registers when borrar reports that something was removed. I leave that condition alone and route the text through anotar, so that the prefix and the final full stop are written in one place. The resulting sentence, "Datos del negocio: logo del ticket quitado.", is the same as now.

Outside the history nothing should be noticeable. The controller calls actualizar, guardarPreferencias, guardarLogo and quitarLogo and returns what they give back; the signatures stay, and each method still ends by returning toResponse of the tenant. The one thing I still have to check is whether the Activity detail has a length limit. A joined preferences entry is longer than either of the two it replaces, but actualizar can already join many more fragments, so it probably fits.

One detail of the record deserves care. It must copy values and not hold the Tenant, because the entity is the very object the setters modify; a reference kept from before would show the new values and every comparison would come out equal. Strings, LocalTime, the enum and the two primitives are all safe to copy this way. The hours are compared with Objects.equals and still produce one joint fragment, so moving only the start or only the end gives one description with both windows.

Tests should pin down the number of entries as well as their text. Changing both preferences yields exactly one call to registrar with both fragments in order; changing one yields the familiar sentence; changing none yields no call. For the logo, a first upload says "cargado", a different image says "cambiado", and the same stored image gives no entry while guardar is still called. For actualizar, a save that changes the phone and the hours should give one entry with those two fragments and no mention of the preferences, and saving the same form twice should register only the first time. The comments that describe the old logo and preferences behaviour have to change with the code, including the summary at the top of the class.

@@ -2,8 +2,9 @@
  * Reads and edits the business record of the tenant named by TenantContext, and turns it into the
  * response the client sees, with the logo added as a data URL. The record is loaded again in every
  * public method. The status method combines the tenant's expiry, the license-transfer flag and the
- * caller's roles into the banner data. The edit methods first copy the old values, then apply
- * trimmed input or null, and write Activity lines only for fields whose value really changed.
+ * caller's roles into the banner data. The edit methods apply trimmed input or null, compare the
+ * business before and after, and write at most one Activity line per save, naming only what really
+ * changed.
  * Changes go through setters on the entity loaded inside the class-wide transaction; no save call
  * appears.
  */
@@ -132,15 +133,8 @@
         // id is excluded, so keeping the current name is not a clash.
         nombreUnico.validarDisponible(req.nombre(), tenant.getId());
 
-        // Antes de tocar nada, para registrar solo las líneas que de verdad cambiaron.
-        String antesNombre = tenant.getNombre();
-        TipoNegocio antesTipo = tenant.getTipoNegocio();
-        String antesNit = tenant.getNit();
-        String antesDireccion = tenant.getDireccion();
-        String antesTelefono = tenant.getTelefono();
-        String antesCondiciones = tenant.getCondicionesTicket();
-        LocalTime antesInicio = tenant.getHoraInicioCaja();
-        LocalTime antesFin = tenant.getHoraFinCaja();
+        // Antes de tocar nada, para registrar solo los datos que de verdad cambiaron.
+        Datos antes = Datos.de(tenant);
 
         tenant.setNombre(req.nombre().trim());
         // Sin tipo en la solicitud, se deja el que estaba.
@@ -165,85 +159,117 @@
         tenant.setHoraInicioCaja(inicio);
         tenant.setHoraFinCaja(fin);
 
-        // Una entrada por dato que cambió de verdad.
-        List<String> cambios = new ArrayList<>();
-        cambio(cambios, "nombre", antesNombre, tenant.getNombre());
-        // The type is compared by its label, so a null type and a set type produce "(vacío) →
-        // label".
-        cambio(cambios, "tipo de negocio", etiqueta(antesTipo), etiqueta(tenant.getTipoNegocio()));
-        cambio(cambios, "NIT", antesNit, tenant.getNit());
-        cambio(cambios, "dirección", antesDireccion, tenant.getDireccion());
-        cambio(cambios, "teléfono", antesTelefono, tenant.getTelefono());
-        cambio(cambios, "condiciones del ticket", antesCondiciones, tenant.getCondicionesTicket());
-        // The two hours produce a single entry between them, for example "horario del resumen
-        // 08:00–18:00 → 09:00–18:00".
-        if (!antesInicio.equals(inicio) || !antesFin.equals(fin)) {
-            cambios.add("horario del resumen " + antesInicio + "–" + antesFin
-                    + " → " + inicio + "–" + fin);
-        }
         // If the form is saved again with the same data, no Activity entry is written.
+        anotar(tenant, antes.cambiosHasta(Datos.de(tenant)));
+        return toResponse(tenant);
+    }
+
+    /**
+     * Guarda las preferencias del negocio: finalizar solos los pedidos el día de entrega y el plazo
+     * de garantía. Anota en Actividad una sola línea con lo que cambió, o ninguna.
+     */
+    public NegocioDtos.NegocioResponse guardarPreferencias(NegocioDtos.PreferenciasNegocioRequest req) {
+        Tenant tenant = actual();
+        Datos antes = Datos.de(tenant);
+        // null = sin cambio.
+        if (req.finalizadoAutomatico() != null) {
+            tenant.setFinalizadoAutomatico(req.finalizadoAutomatico());
+        }
+        if (req.diasGarantia() != null) {
+            tenant.setDiasGarantia(req.diasGarantia());
+        }
+        anotar(tenant, antes.cambiosHasta(Datos.de(tenant)));
+        return toResponse(tenant);
+    }
+
+    /** «1 día» o «3 días», para que la línea de Actividad se lea en castellano. */
+    private static String dias(int n) {
+        return n + (n == 1 ? " día" : " días");
+    }
+
+    /**
+     * Guarda el logo del negocio para el ticket. Como el resto de los datos del ticket, solo se
+     * anota en Actividad si cambió: «cargado» si no había logo, «cambiado» si reemplaza a otro.
+     */
+    public NegocioDtos.NegocioResponse guardarLogo(String imagen) {
+        Tenant tenant = actual();
+        // The image is kept by LogoNegocio under the tenant id, not on the Tenant. Both sides of
+        // the comparison are read back from there, so the form in which the image arrives does not
+        // matter.
+        String antes = logo.comoDataUrl(tenant.getId()).orElse(null);
+        logo.guardar(tenant.getId(), imagen);
+        String despues = logo.comoDataUrl(tenant.getId()).orElse(null);
+        if (!Objects.equals(antes, despues)) {
+            anotar(tenant, List.of("logo del ticket " + (antes == null ? "cargado" : "cambiado")));
+        }
+        return toResponse(tenant);
+    }
+
+    /** Quita el logo. Idempotente: sin logo, no anota en Actividad. */
+    public NegocioDtos.NegocioResponse quitarLogo() {
+        Tenant tenant = actual();
+        // Relies on borrar reporting whether a logo was actually removed. This is what keeps a
+        // second call without a logo from being logged.
+        if (logo.borrar(tenant.getId())) {
+            anotar(tenant, List.of("logo del ticket quitado"));
+        }
+        return toResponse(tenant);
+    }
+
+    /**
+     * Anota en Actividad una edición del negocio: una sola línea por guardado, con todo lo que
+     * cambió. Sin cambios no anota nada.
+     */
+    private void anotar(Tenant tenant, List<String> cambios) {
         if (!cambios.isEmpty()) {
             actividad.registrar(AccionActividad.NEGOCIO_EDITADO, tenant.getId(),
                     "Datos del negocio: " + String.join("; ", cambios) + ".");
         }
-        return toResponse(tenant);
-    }
-
-    /**
-     * Guarda las preferencias del negocio: finalizar solos los pedidos el día de entrega y el plazo
-     * de garantía. Solo anota en Actividad lo que cambió.
-     */
-    public NegocioDtos.NegocioResponse guardarPreferencias(NegocioDtos.PreferenciasNegocioRequest req) {
-        Tenant tenant = actual();
-        // null = sin cambio.
-        if (req.finalizadoAutomatico() != null
-                && req.finalizadoAutomatico() != tenant.isFinalizadoAutomatico()) {
-            tenant.setFinalizadoAutomatico(req.finalizadoAutomatico());
-            actividad.registrar(AccionActividad.NEGOCIO_EDITADO, tenant.getId(),
-                    "Datos del negocio: finalizar solos los pedidos el día de entrega "
-                            + (req.finalizadoAutomatico() ? "encendido." : "apagado."));
-        }
-        // Each preference writes its own Activity entry, so changing both gives two lines. A
-        // change from 30 to 1 reads "30 días → 1 día".
-        if (req.diasGarantia() != null && req.diasGarantia() != tenant.getDiasGarantia()) {
-            int antes = tenant.getDiasGarantia();
-            tenant.setDiasGarantia(req.diasGarantia());
-            actividad.registrar(AccionActividad.NEGOCIO_EDITADO, tenant.getId(),
-                    "Datos del negocio: plazo de garantía " + dias(antes) + " → "
-                            + dias(req.diasGarantia()) + ".");
-        }
-        return toResponse(tenant);
-    }
-
-    /** «1 día» o «3 días», para que la línea de Actividad se lea en castellano. */
-    private static String dias(int n) {
-        return n + (n == 1 ? " día" : " días");
-    }
-
-    /**
-     * Guarda el logo del negocio para el ticket y lo anota en Actividad, igual que el resto de los
-     * datos del ticket.
-     */
-    public NegocioDtos.NegocioResponse guardarLogo(String imagen) {
-        Tenant tenant = actual();
-        // The image is kept by LogoNegocio under the tenant id, not on the Tenant. The Activity
-        // line is written on every call, even when the same image is uploaded again.
-        logo.guardar(tenant.getId(), imagen);
-        actividad.registrar(AccionActividad.NEGOCIO_EDITADO, tenant.getId(),
-                "Datos del negocio: logo del ticket cargado.");
-        return toResponse(tenant);
-    }
-
-    /** Quita el logo. Idempotente: sin logo, no anota en Actividad. */
-    public NegocioDtos.NegocioResponse quitarLogo() {
-        Tenant tenant = actual();
-        // Relies on borrar reporting whether a logo was actually removed. This is what keeps a
-        // second call without a logo from being logged.
-        if (logo.borrar(tenant.getId())) {
-            actividad.registrar(AccionActividad.NEGOCIO_EDITADO, tenant.getId(),
-                    "Datos del negocio: logo del ticket quitado.");
-        }
-        return toResponse(tenant);
+    }
+
+    /**
+     * Copia de los datos editables del negocio en un momento dado. Se toma una antes de editar y
+     * otra después; la diferencia es lo que va a Actividad. El logo no está aquí: lo guarda
+     * LogoNegocio aparte y su imagen nunca se escribe en la línea.
+     */
+    private record Datos(String nombre, TipoNegocio tipoNegocio, String nit, String direccion,
+                         String telefono, String condicionesTicket, LocalTime inicio, LocalTime fin,
+                         boolean finalizadoAutomatico, int diasGarantia) {
+
+        static Datos de(Tenant t) {
+            return new Datos(t.getNombre(), t.getTipoNegocio(), t.getNit(), t.getDireccion(),
+                    t.getTelefono(), t.getCondicionesTicket(), t.getHoraInicioCaja(),
+                    t.getHoraFinCaja(), t.isFinalizadoAutomatico(), t.getDiasGarantia());
+        }
+
+        /** Una entrada por dato que cambió de verdad entre esta copia y la posterior. */
+        List<String> cambiosHasta(Datos despues) {
+            List<String> cambios = new ArrayList<>();
+            cambio(cambios, "nombre", nombre, despues.nombre);
+            // The type is compared by its label, so a null type and a set type produce "(vacío) →
+            // label".
+            cambio(cambios, "tipo de negocio", etiqueta(tipoNegocio), etiqueta(despues.tipoNegocio));
+            cambio(cambios, "NIT", nit, despues.nit);
+            cambio(cambios, "dirección", direccion, despues.direccion);
+            cambio(cambios, "teléfono", telefono, despues.telefono);
+            cambio(cambios, "condiciones del ticket", condicionesTicket, despues.condicionesTicket);
+            // The two hours produce a single entry between them, for example "horario del resumen
+            // 08:00–18:00 → 09:00–18:00".
+            if (!Objects.equals(inicio, despues.inicio) || !Objects.equals(fin, despues.fin)) {
+                cambios.add("horario del resumen " + inicio + "–" + fin
+                        + " → " + despues.inicio + "–" + despues.fin);
+            }
+            if (finalizadoAutomatico != despues.finalizadoAutomatico) {
+                cambios.add("finalizar solos los pedidos el día de entrega "
+                        + (despues.finalizadoAutomatico ? "encendido" : "apagado"));
+            }
+            // A change from 30 to 1 reads "30 días → 1 día".
+            if (diasGarantia != despues.diasGarantia) {
+                cambios.add("plazo de garantía " + dias(diasGarantia) + " → "
+                        + dias(despues.diasGarantia));
+            }
+            return cambios;
+        }
     }
 
     /** Registra el cambio de un dato solo si cambió de verdad: nunca anota «X → X». */
